The presenter can only answer for one deleted message at a time. A caller passes a single time and position, and hears back only if the row just above that position should go as well. When a user deletes several messages together, that answer is wrong or useless, because each removal shifts the rows below it. Let a caller ask once for a whole selection of message ids, and get every row to take out of the list, including section headers left without messages, in an order that is safe to remove one by one. Deleting a single message must behave as it does now.

I start with what deleteMessages offers today. It takes the list, one time and one position, and its listener accepts a single Int. The comment in handleDeleted states the contract: the listener fires only when the predicate finds no match, position 5 yields 4, and a match gives no callback at all. So the answer always concerns the row directly above the deleted one, and it comes as one number.

The loop in MsgTimePredicate explains what that number is for. It looks for an item with the given time and a msgId above 0, with null read as 0. The id condition only makes sense if the list also holds rows without a real id, and those are probably the section headers that the grouping step puts above the messages. When no real message with that time remains, the header above is left with nothing under it, so its position is reported.

This works for one message, but it does not extend to a selection. Take five rows: a header with time 100, messages 11 and 12 with time 100, a header with time 200, and message 21 with time 200, at positions 0 to 4. Suppose the user deletes 11 and 12, and the caller takes both out before asking. The list is now the two headers and message 21.

Asking with time 100 and position 1 finds no match and yields 0, which is the right header. Asking with time 100 and position 2 also finds no match and yields 1, which in the shortened list is the header with time 200. That header still has message 21 under it. A caller that trusts both answers removes a header it needs.

Deleting 11 and 21 goes wrong in another way. After both are gone the list is the first header, message 12 and the second header. The question for time 100 finds message 12 and gives no callback, which is correct. The question for time 200 and position 4 yields 3, but the shortened list ends at position 2. The fault is not in the arithmetic for a single row. It comes from asking about each row separately while the positions move.

I therefore want one question for the whole selection, asked while the selected messages are still in the list. I add findRowsToDelete, which takes the list, a collection of ids and a listener for a list of positions. Ids suit a selection better than positions, because they stay valid however the rows are arranged. The caller gets both the messages and the emptied headers back, so it does not have to merge two sources of positions.

The work itself goes into RowRemovalPlanner, which walks from the last row to the first. It remembers whether the current section has a selected message and whether it has a survivor. When it reaches a row without a positive id, it treats that row as the header of the messages just visited, adds its position if something was selected and nothing survives, and resets both flags. The upward walk also yields the positions highest first, so no sorting is needed, and removing one row never moves a row that is still to be removed.

On the five rows above, selecting 11 and 12 now gives 2, 1, 0 and leaves the second header with message 21. Selecting 11 and 21 gives 4, 3, 1: message 12 survives, so the header at 0 stays, while the header at 3 goes together with its only message.

I considered calling the existing check once per selected message and correcting the positions afterwards. That needs one scan and one callback per message, and since a match is silent, the caller could not tell when all the answers had arrived. I also considered finding headers by comparing times, as MsgTimePredicate does for messages. That would rest on the header carrying the same time as its messages, which is likely but still has to be checked in the grouping code. The single-row answer already assumes that the header sits directly above its messages, so I rely on that order alone.

I leave deleteMessages with its signature and its answers. DisLikeMeFragment creates this presenter with its empty constructor, and that does not change either. The only thing the two paths share is the reading of the id, so I move the null-as-0 rule into messageIdOf and let the predicate call it. The comparison is still above 0, so the loop matches the same items as before. I also add a comment to deleteMessages, because the two methods expect different lists: there, a message still in the list counts as remaining, while the new method needs the selected messages to be present.

Threading needs some care. The mapping runs on a new thread, while the caller probably keeps using its list on the main thread. I copy the list and the ids before building the chain, so the walk cannot collide with a later change to either one. The positions then describe the list as it was at the time of the call. The caller has to hold back other insertions and removals until the answer arrives, and the comment on the method says which state the positions refer to.

There are a few edge cases to settle. A null or empty list, or an empty selection, returns at once without a callback, which the caller can predict from its own arguments. Every other call gets one answer while the view is attached, and that answer is an empty list if no row has a selected id. I prefer this to silence, because the caller can then tell that the search is finished. After detachment the result is dropped, as handleDeleted already does with its isAttached check.

A header that had no messages before the call stays, because only a section that loses a message is touched. This keeps the method from tidying up rows that nobody asked about. Messages at the top of the list without a header simply produce their own positions. An id of 0 in the selection selects nothing, since a row with that id is handled as a header before the selection is consulted.

A test should pin down both selections on the five-row list, with the exact order 2, 1, 0 and 4, 3, 1. It should also cover a selection with no matching id, which must deliver an empty list, and a header that was already empty, which must stay. For the single-row path, one case with a remaining message and one without are enough to show that the shared id rule keeps its meaning: the first stays silent, and the second yields the position minus 1.

@@ -1,10 +1,10 @@
 /*
  * Loads "unLike" messages for an UnLikeMeView and reshapes message lists away from the main
  * thread. Each reshaping step wraps its input in Flowable.just and maps it on a new thread with
- * ResultConverter, ListConverter or MsgTimePredicate. It then observes on the Android main thread
- * and hands the Disposable to addDisposable. Results reach the view or the caller's listener only
- * while isAttached holds, except in bindMessages, which checks only for a null mView. runOperation
- * and fetchDetail relay ForumApi callbacks without a network check.
+ * ResultConverter, ListConverter, MsgTimePredicate or RowRemovalPlanner. It then observes on the
+ * Android main thread and hands the Disposable to addDisposable. Results reach the view or the
+ * caller's listener only while isAttached holds, except in bindMessages, which checks only for a
+ * null mView. runOperation and fetchDetail relay ForumApi callbacks without a network check.
  */
 package com.talletor.ipole.presenter
 
@@ -108,6 +108,10 @@
         })
     }
 
+    /**
+     * Answers for one deleted message. The list is scanned as it stands, so a message that is
+     * still in it counts as remaining. Use findRowsToDelete when several messages go together.
+     */
     fun deleteMessages(list: ArrayList<MsgListBean>?, time: Int?, position: Int, listener: KeyWordListener<Int>?) {
         // A null or empty list returns at once, so the listener never fires and nothing is
         // subscribed.
@@ -121,12 +125,42 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Works out which rows go when several messages are deleted together. Unlike deleteMessages,
+     * it needs the list with the selected messages still in it.
+     *
+     * The listener gets the positions of the selected messages and of each section header that
+     * loses its last message. The highest position comes first, so the rows can be removed in the
+     * given order without moving those still to come. The list of positions is empty when no row
+     * has one of the ids. All positions refer to the list as it is at the time of this call.
+     */
+    fun findRowsToDelete(list: ArrayList<MsgListBean>?, msgIds: Collection<Int>, listener: KeyWordListener<List<Int>>?) {
+        // Without rows or without a selection there is nothing to answer, so the listener never
+        // fires.
+        if (list.isNullOrEmpty() || msgIds.isEmpty())
+            return
+        // Copies keep the new thread away from later changes the caller makes to its collections.
+        val rows = ArrayList<MsgListBean>(list)
+        val planner = RowRemovalPlanner(HashSet<Int>(msgIds))
+        val disposable = Flowable.just(rows).map(planner).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            notifyRows(it, listener)
+        }
+        addDisposable(disposable)
+    }
+
     private fun handleDeleted(deleted: Boolean, position: Int, listener: KeyWordListener<Int>?) {
         if (isAttached) {
             // The listener fires only when the predicate found no match. For example, position 5
             // yields 4. A match gives no callback at all.
             if (!deleted)
                 listener?.accept(position - 1)
+        }
+    }
+
+    private fun notifyRows(positions: List<Int>, listener: KeyWordListener<List<Int>>?) {
+        if (isAttached) {
+            // An empty result is passed on too, so the caller knows that the search is over.
+            listener?.accept(positions)
         }
     }
 
@@ -140,8 +174,7 @@
         override fun apply(it: ArrayList<MsgListBean>): Boolean {
             var hasId = false
             for (item in list) {
-                val msgId = item.msgId ?: 0
-                if (item.time == time && msgId > 0) {
+                if (item.time == time && messageIdOf(item) > 0) {
                     hasId = true
                     break
                 }
@@ -150,4 +183,42 @@
         }
 
     }
+
+    // positions of the selected messages and of the headers they leave empty, highest first
+    private class RowRemovalPlanner(private val msgIds: Set<Int>) : Function<ArrayList<MsgListBean>, List<Int>> {
+        /**
+         * Walks from the last row to the first, so a section's messages are seen before its
+         * header. A row without a positive id is taken as the header of the messages below it. A
+         * header that had no messages to begin with stays.
+         */
+        override fun apply(rows: ArrayList<MsgListBean>): List<Int> {
+            val positions = ArrayList<Int>()
+            var hasSelected = false
+            var hasRemaining = false
+            for (position in rows.indices.reversed()) {
+                val msgId = messageIdOf(rows[position])
+                if (msgId <= 0) {
+                    if (hasSelected && !hasRemaining)
+                        positions.add(position)
+                    // The next row up belongs to another section.
+                    hasSelected = false
+                    hasRemaining = false
+                } else if (msgId in msgIds) {
+                    positions.add(position)
+                    hasSelected = true
+                } else {
+                    hasRemaining = true
+                }
+            }
+            return positions
+        }
+
+    }
+
+    companion object {
+        // Only real messages have an id above 0; a missing id is read as 0.
+        private fun messageIdOf(item: MsgListBean): Int {
+            return item.msgId ?: 0
+        }
+    }
 }
